The carton businessman report shows money, price, area, volume and quantity columns exactly as the record text arrives. Long decimals therefore appear at full length, and a missing cost rate shows as "null%" or a bare "%". The adapter already holds a number formatter capped at two decimals, but none of the text it displays goes through it. Numeric columns should show at most two decimals, rounded half-up from the exact digits, with the formatter's locale grouping. Non-numeric text should appear unchanged, and a missing cost rate should show blank. Text columns such as names, codes and dates stay raw.

Right now getView fills 23 text fields, and for every one it passes the getter result straight to setText. A comment just above the block says as much: each getter's text appears exactly as the record holds it. The only change made to any value is on the cost rate line, where the raw value is concatenated with "%". Meanwhile the adapter has a NumberFormat field. Its comment says the constructor caps it at two fraction digits and that 3.14159 formats as 3.14, and the constructor does call setMaximumFractionDigits(2). Nothing in the text-setting lines uses it. The formatter was clearly meant for this display and never got connected.

The effect is easy to see from the code. If a record's profit is "1234.56789", the row shows 1234.56789. A cost rate of "33.3333" shows as 33.3333%. A null cost rate turns into the string "null%", because Java string concatenation renders null that way. An empty cost rate gives a lone "%". For a report meant to be scanned row by row, the numbers should have consistent precision. That matters most for money, cost and profit, which sit next to each other.

The columns split into two groups. Abbreviation, carton name, carton spec, delivery date, stock code and businessman are text and have to stay exactly as they are. A stock code with leading zeros, for example, must not be turned into a number. The numeric group is amount, price per carton, the two money columns, cost, cost rate, profit, bill square, bill volume, and the eight quantity columns (in, delivery, return, adjust, other out, inventory, tally and sign back). These are the ones that go through the formatter. The getters are probably String-typed, since they go straight into setText, and an int would be taken as a resource id. Still, I am not certain of their types. I will write the helper to take Object and call toString, so it compiles whatever the getters return.

The alternative the file itself suggests is Double.parseDouble followed by numberFormat.format(double). I am choosing to parse with new BigDecimal instead. Take "2.675": as a double it is slightly below 2.675, so even half-up rounding would give 2.67, which is not what someone reading the record would expect. BigDecimal keeps the exact digits, and the DecimalFormat behind NumberFormat.getInstance formats a BigDecimal without going through double. BigDecimal also rejects NaN and Infinity text by throwing, so those cases never show up as formatted output.

The rounding mode is also worth setting explicitly. NumberFormat defaults to HALF_EVEN, which turns "2.665" into 2.66. Amounts on printed reports are normally rounded half-up, so the constructor will call setRoundingMode(RoundingMode.HALF_UP) next to the existing fraction cap. With exact BigDecimal input, "2.675" becomes 2.68 and "-5.555" becomes -5.56, since half-up rounds away from zero. This adds imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Grouping is a visible side effect I am accepting on purpose. NumberFormat.getInstance uses the default locale, and grouping is on by default. So in a dot-decimal, comma-grouping locale, "12345.5" shows as 12,345.5. Integer values stay integers, because the minimum fraction digit count is zero: "100" shows as 100, not 100.00. "1000" becomes 1,000, which is easier to read in a quantity column. In a comma-decimal locale the output uses the locale's separators. I will say this in the field comment so the next reader does not have to guess.

Values that do not parse need a clear rule. BigDecimal throws NumberFormatException for "--", "abc" or "3,14". In those cases the helper returns the original text unchanged, so anything the server sends as a placeholder looks exactly as it does today. The text is trimmed only for the parse attempt, because BigDecimal does not accept surrounding whitespace. A null value gives an empty string. TextView already shows setText(null) as blank, so null numeric columns look the same as before. A value that is empty or only whitespace also gives an empty string. On screen that is still a blank field.

The cost rate gets a small wrapper. It formats the value the same way, then adds "%" only when the result is not empty. "12.5" still shows as 12.5%, "33.3333" becomes 33.33%, and a null or empty rate now shows blank instead of "null%" or "%". That change in the rate column is the one a user will clearly notice beyond the rounding. The task says so. A non-numeric rate such as "--" still shows "--%", as it does today.

While rewriting the block I am also fetching the record once into a local, instead of calling listEntity.get(position) for every field. That is mainly for readability, since every line now wraps the getter in a helper call. It does not change what is shown. The carton name font-size check further down still calls listEntity.get(position) on its own. I am leaving that as it is, because it has nothing to do with number display.

The comment above the text block now says something false and has to be replaced. The new comment states that text columns go through untouched and numeric columns go through formatNumber, which falls back to the raw text. The comment above the cost rate line gives the new examples and the blank behaviour for a missing rate. The field comment on numberFormat gets updated too, because it now names the columns it serves and the grouping.

For a concrete row under the new lines, suppose a record has priceCarton "1.2", moneyDistcounted "1234.5678", costRate "18.125", billSquare "0.3333" and stockCode "00123". The row shows 1.2, 1,234.57, 18.13%, 0.33 and 00123. Under the current lines the same record shows 1.2, 1234.5678, 18.125%, 0.3333 and 00123. A second record with profit "--" and costRate null shows "--" and a blank rate under the new lines, compared with "--" and "null%" now.

Recycling keeps working. Every numeric field is still set on every call, and the helpers always return a non-null string, so a reused row never keeps the previous record's number. The visibility toggles for the custom block and the cost fields still come after the text and are untouched. Hidden cost columns just hold formatted text nobody sees. The only caller builds the adapter with the activity and its list, and the constructor signature does not change, so that call compiles and works as before.

numberFormat is not thread-safe, but getView runs on the UI thread and the formatter belongs to this adapter instance, so sharing it across rows is fine. Each call to the helper creates one BigDecimal per numeric field. That cost is negligible next to the view lookups that already happen in getView.

Tests for formatNumber should cover several cases. "3.14159" should give 3.14 and "2.675" should give 2.68, which is the case that shows exact-decimal half-up rounding. "-5.555" should give -5.56 and "100" should give 100. "12345.5" should give 12,345.5 in a grouping locale, null should give an empty string, and "--" and " abc " should come back unchanged. For formatRate, null should give an empty string, "12.5" should give 12.5% and "--" should give --%. A getView-level check should confirm that stockCode "00123" and the delivery date text are not reformatted.

@@ -23,13 +23,17 @@
 import com.syvetra.utils.SpUtils;
 import com.syvetra.utils.power.PowerConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
 public class ListCartonBusinessManAdapter extends BaseAdapter {
     /**
-     * Formatter that the constructor caps at two fraction digits. For example, 3.14159 formats as
-     * 3.14 in a locale that uses a dot separator.
+     * Formatter that the constructor caps at two fraction digits with half-up rounding. It renders
+     * the money, price, quantity, area, volume and rate columns through formatNumber. For example,
+     * 3.14159 formats as 3.14 and 12345.5 as 12,345.5 in a locale that uses a dot separator and
+     * comma grouping. Values that do not parse as numbers are shown unchanged.
      */
     private NumberFormat numberFormat = NumberFormat.getInstance();
     private Context mContext;
@@ -42,6 +46,8 @@
         this.mContext = mContext;
         this.listEntity = listEntity;
         numberFormat.setMaximumFractionDigits(2);
+        // Half-up rounding, as amounts are usually rounded on paper: 2.675 shows as 2.68.
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -94,34 +100,37 @@
         TextView tv_item_businessman_SignBackAmount = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvSignBackAmount);
         TextView tv_item_businessman_BusinessMan = (TextView) VHUtils.ViewHolder.get(convertView, R.id.tvBusinessMan);
 
-        // Values go straight to setText with no formatting, so each getter's text appears exactly
-        // as the record holds it.
-        tv_item_businessman_abbreviation.setText(listEntity.get(position).getAbbreviation());
-        tv_item_businessman_amount.setText(listEntity.get(position).getAmount());
-        tv_item_businessman_priceCarton.setText(listEntity.get(position).getPriceCarton());
-        tv_item_businessman_cartonName.setText(listEntity.get(position).getCartonName());
-        tv_item_businessman_moneyNotDiscounted.setText(listEntity.get(position).getMoneyNotDistcounted());
-        tv_item_businessman_moneyDistcounted.setText(listEntity.get(position).getMoneyDistcounted());
-        tv_item_businessman_moneyCost.setText(listEntity.get(position).getMoneyCost());
-        // Appends a percent sign to the raw value, so a cost rate of 12.5 is shown as 12.5%.
-        tv_item_businessman_costRate.setText(listEntity.get(position).getCostRate() + "%");
-        tv_item_businessman_profit.setText(listEntity.get(position).getProfit());
-
-        tv_item_businessman_cartonSpec.setText(listEntity.get(position).getCartonSpec());
-        tv_item_businessman_billSquare.setText(listEntity.get(position).getBillSquare());
-        tv_item_businessman_billVolume.setText(listEntity.get(position).getBillVolume());
-        tv_item_businessman_deliveryDate.setText(listEntity.get(position).getDeliveryDate());
-        tv_item_businessman_stockCode.setText(listEntity.get(position).getStockCode());
-
-        tv_item_businessman_cartonInAmount.setText(listEntity.get(position).getCartonInAmount());
-        tv_item_businessman_cartonAmountDelivery.setText(listEntity.get(position).getCartonAmountDelivery());
-        tv_item_businessman_cartonReturnAmount.setText(listEntity.get(position).getCartonReturnAmount());
-        tv_item_businessman_cartonAmountAdjust.setText(listEntity.get(position).getCartonAmountAdjust());
-        tv_item_businessman_cartonAmountOtherOut.setText(listEntity.get(position).getCartonAmountOtherOut());
-        tv_item_businessman_cartonInventoryAmount.setText(listEntity.get(position).getCartonInventoryAmount());
-        tv_item_businessman_TallyAmount.setText(listEntity.get(position).getTallyAmount());
-        tv_item_businessman_SignBackAmount.setText(listEntity.get(position).getSignBackAmount());
-        tv_item_businessman_BusinessMan.setText(listEntity.get(position).getBusinessMan());
+        // Text columns (names, spec, date, stock code) go to setText exactly as the record holds
+        // them. Numeric columns go through formatNumber, which rounds to two decimals with the
+        // adapter's formatter and falls back to the raw text for anything that is not a number.
+        CartonBusinessManOrderInfoEntity entity = listEntity.get(position);
+        tv_item_businessman_abbreviation.setText(entity.getAbbreviation());
+        tv_item_businessman_amount.setText(formatNumber(entity.getAmount()));
+        tv_item_businessman_priceCarton.setText(formatNumber(entity.getPriceCarton()));
+        tv_item_businessman_cartonName.setText(entity.getCartonName());
+        tv_item_businessman_moneyNotDiscounted.setText(formatNumber(entity.getMoneyNotDistcounted()));
+        tv_item_businessman_moneyDistcounted.setText(formatNumber(entity.getMoneyDistcounted()));
+        tv_item_businessman_moneyCost.setText(formatNumber(entity.getMoneyCost()));
+        // The cost rate is formatted like the money columns and gets a percent sign, so 12.5 shows
+        // as 12.5% and 33.3333 as 33.33%. A missing rate shows blank rather than a bare sign.
+        tv_item_businessman_costRate.setText(formatRate(entity.getCostRate()));
+        tv_item_businessman_profit.setText(formatNumber(entity.getProfit()));
+
+        tv_item_businessman_cartonSpec.setText(entity.getCartonSpec());
+        tv_item_businessman_billSquare.setText(formatNumber(entity.getBillSquare()));
+        tv_item_businessman_billVolume.setText(formatNumber(entity.getBillVolume()));
+        tv_item_businessman_deliveryDate.setText(entity.getDeliveryDate());
+        tv_item_businessman_stockCode.setText(entity.getStockCode());
+
+        tv_item_businessman_cartonInAmount.setText(formatNumber(entity.getCartonInAmount()));
+        tv_item_businessman_cartonAmountDelivery.setText(formatNumber(entity.getCartonAmountDelivery()));
+        tv_item_businessman_cartonReturnAmount.setText(formatNumber(entity.getCartonReturnAmount()));
+        tv_item_businessman_cartonAmountAdjust.setText(formatNumber(entity.getCartonAmountAdjust()));
+        tv_item_businessman_cartonAmountOtherOut.setText(formatNumber(entity.getCartonAmountOtherOut()));
+        tv_item_businessman_cartonInventoryAmount.setText(formatNumber(entity.getCartonInventoryAmount()));
+        tv_item_businessman_TallyAmount.setText(formatNumber(entity.getTallyAmount()));
+        tv_item_businessman_SignBackAmount.setText(formatNumber(entity.getSignBackAmount()));
+        tv_item_businessman_BusinessMan.setText(entity.getBusinessMan());
 
         // These two containers are fetched after the text is set. The order does not matter, since
         // nothing in between depends on them.
@@ -167,5 +176,38 @@
         return convertView;
     }
 
+    /**
+     * Formats a numeric column value with numberFormat, so "3.14159" becomes "3.14" and "2.675"
+     * becomes "2.68". The value is read as an exact decimal, so rounding follows the digits the
+     * record holds rather than their nearest double. A null, empty or blank value gives an empty
+     * string. Text that is not a plain number, such as "--" or "abc", is returned unchanged.
+     */
+    private String formatNumber(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return numberFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return raw.toString();
+        }
+    }
+
+    /**
+     * Formats a cost rate like formatNumber and appends a percent sign, so "12.5" becomes "12.5%".
+     * A null or empty rate gives an empty string instead of "null%" or a lone "%".
+     */
+    private String formatRate(Object raw) {
+        String text = formatNumber(raw);
+        if (text.length() == 0) {
+            return text;
+        }
+        return text + "%";
+    }
+
 
 }
